The month/season switch can only be driven by a tap. The selected index and the two text sizes are public, but writing them changes nothing on screen. After the index is written, a tap on the tab it now names is also swallowed as "already selected". A screen that already knows which period it shows, or wants other text sizes, needs a supported way to say so from code. The tabs should redraw at once, the listener should hear nothing, and an index that is neither month nor season should be rejected. Taps, defaults and existing callers must behave as they do now.

The switch keeps its state in selectIndex, with 0 for month and 1 for season, and draws the tabs from it in initHotContent. Today the only code that changes the index and then redraws sits in the two click handlers. Each one checks whether its tab is already selected, stores the new index, calls initHotContent and then tells the listener, if there is one.

The fields themselves look like an interface for the host. selectIndex, bigsize and smallsize are all public and writable, with defaults of 0, 18f and 16f. But a plain field write runs no code, so nothing is redrawn. The write takes effect on screen only when something else later happens to call initHotContent, which is not something a host can plan around.

The index is the worse of the two cases, because the tap guard reads the same field. Suppose a host writes selectIndex = 1 on a fresh view. The screen still shows month as selected, since that is what the initial call drew. The user sees season unselected and taps it. The season handler finds selectIndex == 1 and returns early, so there is no redraw and no onChange. The tab looks dead until the user taps month first and then season.

The cure is to give the host a method that stores the index and redraws in one step. With setSelectIndex(1) on that same fresh view, selectIndex becomes 1 and initHotContent runs immediately, so season is shown as selected. A tap on season is then ignored for the right reason, because it really is the visible choice, and a tap on month moves to 0 and reports 0 as it does now.

I have to decide whether a selection made from code should call onChange. I choose that it does not. The host making the call already knows the value, and a listener on a switch like this probably reloads content, so reporting back would risk loading the same thing twice or looping between the host and the view. A host that does want its listener to act can invoke it itself. Since this is a contract people will wonder about, the comments on setOnChangePager and on onChange both say that only taps are reported.

The text sizes have the same gap in a milder form. Writing bigsize = 20f and smallsize = 14f on a fresh view leaves the tabs at 18 and 16 until a tap causes a redraw. With setTextSizes(20f, 14f) both values are stored and the tabs are redrawn straight away, with the selected index untouched. I take both sizes in one call because they only make sense as a pair, and two separate setters would redraw twice for what is one decision.

Another route would be to make the fields private, so that nobody can write them and be misled. That would break any code that reads or writes them today, and whether such code exists would still have to be checked. I leave them public with the same types and defaults, and let the comment on selectIndex say that it is free to read but should be changed through the setter. Someone who keeps writing the field gets exactly what they get now.

I also consider having the tap guard compare against the index last drawn instead of selectIndex, so that a raw write could no longer swallow a tap. That would need a second copy of the state, and the tabs would still be wrong until the tap came. One index, plus a proper way to change it, is easier to reason about. The setter has no such guard and always redraws, so calling it with the current value is harmless and even repairs a view whose field was written directly.

An index outside the two tabs needs an answer once there is a public method that takes one. The drawing code only asks whether the index is month, so a value such as 2 would not be caught there, and it would also match neither tap guard. I prefer to throw IllegalArgumentException with the offending value in the message, before anything is stored, so a bad call leaves the view as it was. The click handlers only ever pass the two valid values, so a user cannot trigger this.

Now that there are two ways to change the index, I do not want the store-and-redraw step written out three times. Both handlers call a private switchTab, which holds the early return, goes through setSelectIndex and then notifies. The order stays the same: the tabs are restyled first and the listener runs afterwards, with the null check still in place. On a fresh view, a tap on season gives onChange(1) before and after, and a second tap on it gives nothing.

The bare 0 and 1 get names, TAB_MONTH and TAB_SEASON, because hosts now have a reason to pass them in. Their values are the ones the listener already receives, so a listener that compares against literal numbers is unaffected. The adapter that builds this view from a context and attaches its own OnChangePager implementation needs no change either: the constructor, setOnChangePager and the onChange signature all stay as they are.

One limit is worth stating. These methods touch the tab views directly, so like other view updates they belong on the main thread. They are meant for use after construction, when initView has already looked the tabs up and made the initial call, so there is no half-built state to handle. I do not add any saving of the selection across view recreation; the host can now set it again itself.

A test should pin down the contract from both sides. After setSelectIndex(1), selectIndex is 1, the season text is at the larger size and the month text at the smaller, and a recording listener has heard nothing. A click on month then records a single 0, and a second click on month records nothing more. setTextSizes(20f, 14f) should change both text sizes without a click and without a callback. Finally, setSelectIndex(2) should throw and leave selectIndex at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-tab switch between this month and this season and tells a listener which tab is
- * chosen. selectIndex is the shared state: the click handlers change it, initHotContent restyles
- * both tabs from it, and onChange receives its new value. The initial call at the end of initView
- * shows the month tab selected.
+ * chosen. selectIndex is the shared state: taps change it through switchTab and the host changes it
+ * through setSelectIndex, initHotContent restyles both tabs from it, and onChange receives its new
+ * value after a tap only. The initial call at the end of initView shows the month tab selected.
  */
 package com.dramelor.sdk.view;
 
@@ -21,15 +21,26 @@
 public class View_Item_Home_Type5 extends LinearLayout {
     public Context mContext;
     public TextView tv_season, tv_month;
-    public int selectIndex = 0;//0 月 1 季
     /**
-     * Text sizes in sp for the selected tab and the unselected tab.
+     * The values selectIndex can take; onChange receives the same ones.
+     */
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_SEASON = 1;
+    /**
+     * The selected tab, free to read. Change it through setSelectIndex: writing the field directly
+     * does not redraw the tabs.
+     */
+    public int selectIndex = TAB_MONTH;//0 月 1 季
+    /**
+     * Text sizes in sp for the selected tab and the unselected tab. Change them through
+     * setTextSizes, which also redraws the tabs.
      */
     public float bigsize = 18f, smallsize = 16f;
     public OnChangePager onChangePager;
 
     /**
-     * Optional; when it is unset, taps still restyle the tabs but notify no one.
+     * Optional; when it is unset, taps still restyle the tabs but notify no one. Only taps are
+     * reported, never a selection made through setSelectIndex.
      */
     public void setOnChangePager(OnChangePager onChangePager) {
         this.onChangePager = onChangePager;
@@ -37,7 +48,8 @@
 
     public interface OnChangePager {
         /**
-         * Receives 0 for month or 1 for season, after the tabs have already been restyled.
+         * Receives TAB_MONTH (0) or TAB_SEASON (1) when a tap switches the tab, after the tabs
+         * have already been restyled.
          */
         void onChange(int typeid);
     }
@@ -62,7 +74,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.zh_home_indicator);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (selectIndex == 0) {
+        if (selectIndex == TAB_MONTH) {
             tv_month.setCompoundDrawables(null, null, null, drawable);
             tv_month.setCompoundDrawablePadding(10);
             tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigsize);
@@ -85,30 +97,49 @@
         tv_season.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected returns early, so onChange fires only
-                // on a real switch; here it reports 1.
-                if (selectIndex == 1) return;
-                selectIndex = 1;
-                initHotContent();
-                if (onChangePager != null) {
-                    onChangePager.onChange(selectIndex);
-                }
+                switchTab(TAB_SEASON);
             }
         });
         tv_month = (TextView) findViewById(R.id.this_month);
         tv_month.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same guard applies to the month tab, which reports 0.
-                if (selectIndex == 0) return;
-                selectIndex = 0;
-                initHotContent();
-                if (onChangePager != null) {
-                    onChangePager.onChange(selectIndex);
-                }
+                switchTab(TAB_MONTH);
             }
         });
         initHotContent();
+    }
+
+    /**
+     * Selects a tab from code, TAB_MONTH or TAB_SEASON, and redraws both tabs at once. onChange is
+     * not called, because the host already knows the value it passes in.
+     */
+    public void setSelectIndex(int index) {
+        if (index != TAB_MONTH && index != TAB_SEASON) {
+            throw new IllegalArgumentException("index must be 0 (month) or 1 (season): " + index);
+        }
+        selectIndex = index;
+        initHotContent();
+    }
+
+    /**
+     * Sets the text sizes in sp for the selected tab and the unselected tab and redraws both tabs
+     * at once. The selection stays as it is.
+     */
+    public void setTextSizes(float bigsize, float smallsize) {
+        this.bigsize = bigsize;
+        this.smallsize = smallsize;
+        initHotContent();
+    }
+
+    // Handles a tap. Tapping the tab that is already selected returns early, so onChange fires
+    // only on a real switch.
+    private void switchTab(int index) {
+        if (selectIndex == index) return;
+        setSelectIndex(index);
+        if (onChangePager != null) {
+            onChangePager.onChange(selectIndex);
+        }
     }
 
     public View_Item_Home_Type5(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
